The string reply handler trusts the frame length completely. It reads the status byte, the command byte and the leading byte, and slices out the text, without ever checking that the reply is long enough to hold a three-byte header and a two-byte checksum. A truncated or empty characteristic value therefore fails with an index or range error from the runtime, not with the SDK's own response exception. Short frames should be rejected cleanly as invalid responses before any byte is read. The parsing should also read as separate steps: frame check, decoding, and text extraction.

Today parseStringResponse starts with `response[2]` to parse the status. It then looks at `response[1]` and `response[0]`, may replace the frame through AesUtils.encryptBodyAfterTrailer, verifies the checksum, and finally copies `Arrays.copyOfRange(response, 3, response.length - 2)`. None of these steps asks how many bytes the characteristic actually delivered. The layout the code assumes is three header bytes, then text, then two trailing bytes, so the smallest well-formed reply is five bytes long and carries an empty text.

Two kinds of short frame break this. A frame of fewer than three bytes throws ArrayIndexOutOfBoundsException on the very first line. A three- or four-byte frame that gets past the status and checksum checks reaches copyOfRange with a start of 3 and an end of 1 or 2. copyOfRange rejects a start beyond the end with IllegalArgumentException. Neither exception is part of the SDK's vocabulary. Probably the connection flow's error handling is written around InvalidResponseException, InvalidCrcException and InvalidPinException, so a runtime exception here most likely escapes it. A characteristic value cut short by the link is exactly the kind of input this handler should classify.

I want the frame length checked once, up front, against a minimum derived from named pieces: a text offset of 3 and a checksum length of 2. A too-short frame then throws InvalidResponseException with its hex dump, the same way the method already reports any frame it does not understand. I also check the length again after the 0x66 transform. The transformed array replaces the original, and its length is probably the same, but I would rather not rely on that before slicing. I considered clamping the copy bounds instead, so a short frame would yield an empty string. That would silently turn a broken reply into valid-looking data stored with setText, so rejecting it is the right call.

While I am in here, the nested body splits along its natural seams. Decoding (the optional transform plus the checksum check) moves into its own method that returns the frame to use. Text extraction moves into a small static method that carries the layout comment. The magic bytes 0x16, 0x66 and 0x55 become constants beside the offsets. The order of decisions stays the same: status parse and checkStatus, then the 0x16 test, then decoding, then the request id and the OK or INVALID_PASSWORD branches, and finally the fallback InvalidResponseException. The fallback still dumps the transformed frame when a transform happened, because the decoded frame is assigned back to `response` exactly as before. The header comment at the top of the class gets one sentence about the new rejection, and the inline comments follow the code they describe.

Some examples. A 20-byte frame with 0x55 at byte 0, 0x16 at byte 1, an OK status and a good checksum behaves as now when the context is inactive: the text is bytes 3 to 17, 15 bytes. A two-byte frame throws ArrayIndexOutOfBoundsException today and will throw InvalidResponseException. A four-byte frame {0x55, 0x16, OK, x} whose checksum passes throws IllegalArgumentException today and will throw InvalidResponseException. A five-byte valid frame yields an empty string both before and after.

The visible behaviour change is limited to frames under five bytes. For them, the length check now runs before checkStatus and before the checksum. So a four-byte frame carrying a failing status, or a bad checksum, now reports InvalidResponseException rather than whatever checkStatus or InvalidCrcException would have reported. I think that is right, because such a frame cannot be a valid reply at all. A null value from getValue still fails as it does today; guarding that is a separate concern. The single caller only constructs the handler with a progress callback, and that constructor is unchanged.

Tests should cover frames of length 0, 2, 3 and 4, each expecting InvalidResponseException with the hex dump. They should check that a five-byte OK frame yields an empty text, and that the 20-byte frame still yields its 15 bytes. They should also check that the 0x66 path still transforms the frame before verifying the checksum, and that INVALID_PASSWORD on a full-length frame still raises InvalidPinException.

@@ -2,7 +2,9 @@
  * Reads a text reply from the config characteristic, validates it, stores the decoded string with
  * setText, then sends CLOSE_CONNECTION. Progress 66 is reported first. The characteristic is
  * looked up from the provider's BluetoothGatt through getConfigCharacteristic rather than taken
- * from a GattCharacteristicHolder. Any failed check throws, so setText and the event are skipped.
+ * from a GattCharacteristicHolder. Frames too short to hold the three header bytes and the two
+ * checksum bytes are rejected with InvalidResponseException before any byte is read. Any failed
+ * check throws, so setText and the event are skipped.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,6 +23,14 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class StringResponseHandler extends BaseStateHandler<NamedCountContext> {
+	// Bytes 0 to 2 form the header; the last two bytes hold the checksum.
+	private static final byte STRING_COMMAND = (byte) 0x16;
+	private static final byte REQUEST_ID_ACTIVE = (byte) 0x66;
+	private static final byte REQUEST_ID_INACTIVE = (byte) 0x55;
+	private static final int TEXT_OFFSET = 3;
+	private static final int CHECKSUM_LENGTH = 2;
+	private static final int MIN_FRAME_LENGTH = TEXT_OFFSET + CHECKSUM_LENGTH;
+
 	private OnProgressCallback progressCallback;
 
 	StringResponseHandler(OnProgressCallback progressCallback) {
@@ -28,32 +38,51 @@
 	}
 
 	private String parseStringResponse(NamedCountContext commandContext, byte[] response) {
+		checkFrameLength(response);
 		ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(response[2]);
 		ResponseStatus.checkStatus(responseStatus);
-		// Only frames with 0x16 at byte 1 are examined. A frame starting with 0x66 is transformed
-		// with the context count and name before its checksum is checked.
-		if (response[1] == (byte) 0x16) {
-			if (response[0] == (byte) 0x66) {
-				response = AesUtils.encryptBodyAfterTrailer(response, commandContext.getCount(), commandContext.getName());
-			}
-
-			if (!Checksum.verifyChecksum(commandContext.getAddress(), response)) {
-				throw new InvalidCrcException(HexUtils.toHexString(response));
-			}
+		// Only frames with 0x16 at byte 1 are examined.
+		if (response[1] == STRING_COMMAND) {
+			response = decodeFrame(commandContext, response);
 
 			// Expects 0x66 when the context is active and 0x55 otherwise; INVALID_PASSWORD becomes
 			// InvalidPinException.
-			byte requestId = commandContext.isActive() ? (byte) 0x66 : 0x55;
+			byte requestId = commandContext.isActive() ? REQUEST_ID_ACTIVE : REQUEST_ID_INACTIVE;
 			if (responseStatus == ResponseStatus.Status.OK && response[0] == requestId) {
-				// The text spans byte 3 up to, but excluding, the last two bytes; a 20-byte frame
-				// yields bytes 3 to 17, 15 bytes.
-				return MeasurementCodec.bytesToString(Arrays.copyOfRange(response, 3, response.length - 2));
+				return extractText(response);
 			}
 			if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
 				throw new InvalidPinException();
 			}
 		}
 		throw new InvalidResponseException(HexUtils.toHexString(response));
+	}
+
+	private byte[] decodeFrame(NamedCountContext commandContext, byte[] response) {
+		// A frame starting with 0x66 is transformed with the context count and name before its
+		// checksum is checked; the transformed frame must still hold a header and a checksum.
+		byte[] frame = response;
+		if (frame[0] == REQUEST_ID_ACTIVE) {
+			frame = AesUtils.encryptBodyAfterTrailer(frame, commandContext.getCount(), commandContext.getName());
+			checkFrameLength(frame);
+		}
+		if (!Checksum.verifyChecksum(commandContext.getAddress(), frame)) {
+			throw new InvalidCrcException(HexUtils.toHexString(frame));
+		}
+		return frame;
+	}
+
+	private static String extractText(byte[] frame) {
+		// The text spans byte 3 up to, but excluding, the last two bytes; a 20-byte frame
+		// yields bytes 3 to 17, 15 bytes, and a 5-byte frame yields an empty text.
+		return MeasurementCodec.bytesToString(Arrays.copyOfRange(frame, TEXT_OFFSET, frame.length - CHECKSUM_LENGTH));
+	}
+
+	private static void checkFrameLength(byte[] frame) {
+		// Rejects frames too short to hold the three header bytes and the two checksum bytes.
+		if (frame.length < MIN_FRAME_LENGTH) {
+			throw new InvalidResponseException(HexUtils.toHexString(frame));
+		}
 	}
 
 	@Override
